On the resource screen, the upload progress view appears and vanishes in a single frame. It also comes back with old data: after one upload ends, the next one opens with the progress value the previous upload left behind, then jumps back once its own progress arrives. This makes a new upload look partly done.

The view should fade in when an upload begins and fade out when it succeeds, fails or is cancelled. Every newly started upload should begin from zero, even if it starts while the previous one is still disappearing.

The progress view cpv_upload is driven entirely by upload events. In handleUpload, Success and Failed call setGone, Start calls setVisible, and Progress calls setVisible if needed and then setProgress(progress, 200). A cancel event in onEventBus also calls setGone. None of these paths puts the value back to zero, and none of them softens the change of visibility.

The stale value follows directly from that. Suppose the first upload sends Progress with 80 and then Failed. The view goes away, but the last value it received is still 80. When the next upload sends Start, the present code only makes the view visible, so it shows 80 for an upload that has done nothing. If Progress with 5 follows, setProgress(5, 200) moves the value from 80 down to 5, which looks like an upload running backwards.

The smallest repair would be a setProgress(0, 200) in the Start branch alone. The second argument is probably an animation time in milliseconds, so the user would still see the old value sweep back to zero as the view appears. I therefore want the main reset to happen when the view has just gone away, where nobody sees it. With the same events, Failed then leads to a fade-out, setGone and setProgress(0, 200), so the next Start shows an empty view and 5 is a step forward.

For the fade I use the platform's view.animate() on alpha, with a duration of 200 milliseconds so that it keeps pace with the 200 already passed to setProgress. The view must stay visible until the fade-out is over, so setGone moves into withEndAction together with the reset. That action does not run when the animation is cancelled, which is what I need if a new upload takes over halfway.

The fade-out makes visibility an unreliable sign of whether an upload is active. The present Progress branch asks whether cpv_upload is not VISIBLE, but during a fade-out the view is still VISIBLE although it is about to disappear. If I kept that test, a Progress event arriving in those 200 milliseconds would leave the fade running, and the view would vanish in the middle of an upload. A boolean, uploadProgressShown, records the intent instead: showing sets it to true and hiding sets it to false.

The same boolean protects the fade-in. Progress events can arrive in quick succession, and starting a new 200 millisecond animation for each of them would keep restarting the fade from its current alpha. When uploadProgressShown is already true, showUploadProgress returns at once, so only the first Start or Progress begins a fade. A Progress event without a preceding Start still brings the view in, as it does now, which matters if this screen opens while an upload is already under way.

The case that needs the most care is a Start during a fade-out. Say Success arrives after Progress with 95, and a new Start follows 100 milliseconds later. Today the view is already gone by then and reappears with 95. With the fade, showUploadProgress cancels the running animation, leaves the alpha where it is because the view is still visible, and fades back up to 1. The cancelled end action never resets the value, so the Start branch has to call setProgress(0, 200) itself. In this one case the user may see the value run back to zero, which is acceptable because the view is on screen anyway.

Hiding has its own small cases. A cancel event while nothing is shown finds the view not visible and returns, so no animation runs on a hidden view. A Failed event straight after Start must not leave two alpha animations pending, so hideUploadProgress cancels whatever is queued before it starts the fade-out. If Success is followed by a cancel event, the fade simply restarts from its current alpha and ends the same way.

I considered filling the view completely on Success before hiding it. I leave that out because these lines do not establish which value means full, and a wrong guess would look worse than a plain fade. One consequence of the reset remains: if two uploads ever overlap, the second Start sets the shared value to zero until the next Progress event. Whether uploads can overlap still has to be checked, but one view cannot represent two uploads properly in either case.

A UI test should pin down the order of events rather than the look of the fade. After Progress with 80 and Failed, the view should be gone once the animation has finished, and its value should be 0. After Success followed at once by Start, the view should still be visible with alpha 1 after more than 200 milliseconds, which proves that the old end action did not run. A cancel event with no upload active should leave the view hidden.

@@ -57,6 +57,10 @@
          */
         const val RANK_TAB_INDEX = 2
         const val USER_RANK_TAB_INDEX = RANK_TAB_INDEX + 1
+
+        // Fade time of the upload progress view in milliseconds, in step with the 200 passed to
+        // setProgress.
+        private const val UPLOAD_FADE_MS = 200L
     }
 
     // Falls back to 0, the first tab, when the caller supplied no position extra.
@@ -156,13 +160,13 @@
 
     override val eventBusEnabled = true
 
-    // Upload events carry an UploadStatus payload, and a cancel event simply hides the progress
-    // view.
+    // Upload events carry an UploadStatus payload, and a cancel event simply fades out the
+    // progress view.
     override fun onEventBus(event: Event<Any>) {
         if (event.isUploadFileEvent)
             handleUpload(event.eventData as UploadStatus)
         else if (event.isCancelUpload) {
-            cpv_upload.setGone()
+            hideUploadProgress()
         }
     }
 
@@ -171,23 +175,62 @@
         loadResourceActivity()
     }
 
-    // Start and Progress show the view and Success or Failed hide it. For example, Progress with
-    // 50 makes the view visible if needed and calls setProgress(50, 200).
+    // True from the first Start or Progress until the upload ends. Visibility cannot tell this,
+    // because the view stays visible while it fades out.
+    private var uploadProgressShown = false
+
+    // Returns early while the view is shown, so that frequent Progress events do not restart the
+    // fade-in. Otherwise it also takes over from a fade-out that is still running.
+    private fun showUploadProgress() {
+        if (uploadProgressShown) {
+            return
+        }
+        uploadProgressShown = true
+        cpv_upload.animate().cancel()
+        if (cpv_upload.visibility != View.VISIBLE) {
+            cpv_upload.alpha = 0f
+            cpv_upload.setVisible()
+        }
+        cpv_upload.animate().alpha(1f).setDuration(UPLOAD_FADE_MS).start()
+    }
+
+    // The value is reset once the view is gone, so the next upload does not open with the
+    // progress of this one. A cancelled fade-out skips the end action.
+    private fun hideUploadProgress() {
+        uploadProgressShown = false
+        if (cpv_upload.visibility != View.VISIBLE) {
+            return
+        }
+        cpv_upload.animate().cancel()
+        cpv_upload.animate()
+            .alpha(0f)
+            .setDuration(UPLOAD_FADE_MS)
+            .withEndAction {
+                cpv_upload.setGone()
+                cpv_upload.setProgress(0, 200)
+            }
+            .start()
+    }
+
+    // Start and Progress fade the view in and Success or Failed fade it out; Start also resets
+    // the value to 0. For example, Progress with 50 shows the view if needed and calls
+    // setProgress(50, 200).
     private fun handleUpload(uploadStatus: UploadStatus) {
         LogUtils.info("handleUpload", uploadStatus.toString())
 
 
         if (uploadStatus is UploadStatus.Success || uploadStatus is UploadStatus.Failed){
-            cpv_upload.setGone()
+            hideUploadProgress()
         }else if (uploadStatus is UploadStatus.Progress ){
-            if (cpv_upload.visibility != View.VISIBLE)
-                cpv_upload.setVisible()
+            showUploadProgress()
             // The cast always succeeds inside this branch, so the 0 fallback applies only when
             // progress itself is null.
             val progress = (uploadStatus as? UploadStatus.Progress)?.progress?:0
             cpv_upload.setProgress(progress, 200)
         }else if (uploadStatus is UploadStatus.Start){
-            cpv_upload.setVisible()
+            // The previous upload may still be fading out, with its value not yet reset.
+            cpv_upload.setProgress(0, 200)
+            showUploadProgress()
         }
     }
 
